When the start driver goes wrong, it says too little. If drawing or saving a screen's PNG fails, nothing is printed, and a picture from an earlier run can stay in place and pass for the current one. If the launcher does not resolve, or an activity starts something the driver cannot follow, the run dies with a bare exception that does not say which screen was involved. Failures should name the screen, the activity that asked for it and the cause. A PNG failure must still not end the run, but should be reported and leave no misleading picture. Every check must stay as strict.

The driver exists to show what the app does from its launcher, so its output is only useful if a failure can be read from it. At present there are two kinds of failure and both are poorly served. PNG failures vanish completely, while failures in following a start surface as exceptions that carry no information about where in the chain of screens they happened.

The PNG case is the worse one, because it is silent. The whole block in `show` sits in a `runCatching` whose result is dropped. Not ending the run is deliberate, as the comment says, but the consequence is that a missing picture has no explanation. The return values of `mkdirs()` and `bitmap.compress(...)` are also ignored, so an encoder that returns false is not even an exception that could be caught. If the drawing throws before `outputStream()` is reached, a PNG of the same name from a previous run stays untouched and looks like the result of this one.

I keep the `runCatching` and attach an `onFailure` to it. Letting the exception escape would be simpler, but it would change the decision that a picture is optional, and it would hide the later screens. Instead the failure is printed with `println` directly below the screen's texts, where someone reading the output is already looking. The line starts with `!!`, so it does not read as one of the visible texts, which share the same three-space indentation. The `onFailure` block also deletes the file, which removes both a leftover picture and a half-written one.

For the two ignored results I use `check`, which throws inside the `runCatching` and so ends up in the same report. `mkdirs()` needs care here: it returns false when the directory already exists, which is the normal case from the second screen onwards. The condition therefore has to accept an existing directory first and only then ask for one to be created. Checking the bare return value would turn most good runs into false reports.

As an example, suppose `target` is a regular file in the working directory. Today `mkdirs()` returns false, `outputStream()` throws a `FileNotFoundException`, and the output shows the screen and its texts with no hint of trouble. With the new lines, the first screen prints `!! target/screens/1-SplashActivity.png failed: java.lang.IllegalStateException: cannot create` followed by the absolute path of the folder, and the run goes on to the next screen.

The second group is in the loop. `intent.component!!` assumes that every started intent is explicit. An activity that starts an implicit `ACTION_VIEW` intent gives a component of null, so the run ends with a `NullPointerException` that names neither the activity nor the intent. With the new lines the same start fails with an `AssertionError` that begins with the class name of the activity that started it, says that the intent names no activity, and prints the intent itself. I considered ending the loop quietly at such an intent, but that would make a run pass that fails today, so it stays a failure.

To name the requester, the loop has to remember it. `nextStartedActivity` is read at the end of one pass and used at the start of the next, so I keep a `startedBy` string beside `intent` and update both together. Its initial value is `the launcher`. Resolving the class moves into a small private function, because it has three distinct ways to fail: no component, a class that is not found, and a class that is not an `Activity`. Each gets its own message, and the last two keep the original exception as the cause.

An activity that throws while it is set up, or while the clock advances by 10 seconds, also deserves its screen number, since that number is otherwise only printed by `show`, which is not reached. I wrap both steps in one `try` and rethrow as an `AssertionError` with the screen number, class and requester, keeping the cause. The looper call belongs inside that `try`, because a delayed post can fail just as `setup()` can. I catch `Throwable`, since an activity can fail with an `Error` as well as an exception, and nothing is swallowed because it is always rethrown.

The launcher checks at the top get the same treatment. A null launch intent now fails with a message that names the package, in place of the `!!`. The comparison with `SplashActivity` becomes an `assertEquals`, which accepts exactly the same class name but reports the expected and the actual one, where `assertTrue` says nothing about either. A launcher intent without a component still fails, because null does not equal the expected name.

The visible differences are therefore the failure types and messages, the extra output line and the deletion after a PNG failure. A run in which everything works prints what it prints now and follows the same screens, still at most six. The assertions pin down the launcher and the followable starts. The PNG report is best checked by hand, by making `target/screens` impossible to create and confirming that the run continues with the `!!` line under each screen.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.lornetro.qibladirection.activities.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
  * The start command (README): the host's part only. Robolectric creates AppClasses, the launcher
  * activity starts, the clock advances, and each activity the app starts on its own is followed;
  * every screen's activity and visible texts are printed, with a PNG under app/target/screens/.
+ * A PNG that cannot be made is reported below the screen's texts. A start that cannot be followed
+ * fails the run and names the activity that asked for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +49,53 @@
 
     @Test
     fun runTheAppFromItsLauncher() {
-        val launcher = RuntimeEnvironment.getApplication().packageManager
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-        assertTrue(launcher.component!!.className == SplashActivity::class.java.name)
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity resolves for package ${app.packageName}")
+        assertEquals(
+            "Launcher activity of ${app.packageName}",
+            SplashActivity::class.java.name, launcher.component?.className
+        )
         var intent: Intent? = launcher
+        // Who asked for the current intent, for the failure messages.
+        var startedBy = "the launcher"
         var screens = 0
         // The six-screen cap ends the run even if activities keep starting one another.
         while (intent != null && screens < 6) {
-            val activity = Robolectric.buildActivity(
-                Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
-            ).setup().get()
-            // Advancing the clock by 10 s runs delayed posts, such as timed moves to the next
-            // screen.
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            val activityClass = activityClassOf(intent, startedBy)
+            val activity = try {
+                Robolectric.buildActivity(activityClass, intent).setup().get().also {
+                    // Advancing the clock by 10 s runs delayed posts, such as timed moves to the
+                    // next screen.
+                    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+                }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "Screen ${screens + 1}, ${activityClass.name} started by $startedBy, failed: $e", e
+                )
+            }
             show(activity, ++screens)
             // A null here means the activity started nothing, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            startedBy = activity.javaClass.name
         }
         assertTrue(screens > 0)
+    }
+
+    /**
+     * The activity class that [intent] names. An intent the driver cannot follow fails the run.
+     */
+    private fun activityClassOf(intent: Intent, startedBy: String): Class<out Activity> {
+        // An implicit intent, such as one that opens a web page, has no component.
+        val name = intent.component?.className
+            ?: throw AssertionError("$startedBy started an intent that names no activity: $intent")
+        return try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$startedBy started $name, but there is no such class", e)
+        } catch (e: ClassCastException) {
+            throw AssertionError("$startedBy started $name, which is not an Activity", e)
+        }
     }
 
     private fun show(activity: Activity, n: Int) {
@@ -78,15 +110,22 @@
         walk(root)
         println("== screen $n: ${activity.javaClass.name}")
         texts.forEach { println("   $it") }
-        // Drawing or file errors are swallowed so they do not end the run. The size is forced to
-        // at least 1 because createBitmap rejects a zero width or height.
+        // The path is relative to the test's working directory.
+        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
+        // Drawing or file errors are printed but do not end the run. The size is forced to at
+        // least 1 because createBitmap rejects a zero width or height.
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The path is relative to the test's working directory.
-            val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val folder = file.parentFile!!
+            // mkdirs() also returns false for a folder that is already there.
+            check(folder.isDirectory || folder.mkdirs()) { "cannot create ${folder.absolutePath}" }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the bitmap could not be encoded as PNG" }
+        }.onFailure {
+            // A picture from an earlier run, or a half-written one, would pass for this screen.
+            file.delete()
+            println("   !! ${file.path} failed: $it")
         }
     }
 }
